The folder picker opens as a flat, indented list with nothing marked. A user who already has a folder, either the last used one or the one the calling screen currently holds, cannot tell which it is. In a long list it may also be out of view. After creating a folder from the picker, the rebuilt list jumps back to the top instead of showing the new folder. Callers should be able to name the current folder by passing EXTRA_FOLDER_ID when they launch the picker. Without it, normal mode should fall back to the last used folder. That folder should be shown in bold and scrolled into view, and a newly created folder should be scrolled into view after the reload. Picked results must stay exactly as they are.

Today the activity reads only one input from its launching intent, the select-only flag. It builds the adapter from the flattened folder list and hands it to the list without ever choosing a position. The row view sets just the indented name. So every entry looks the same, and the list always starts at the top. This is true even though normal mode writes USER_LAST_USED_FOLDER_ID to the default shared preferences on every pick and therefore already knows a "current" folder. The gap is that this knowledge is written but never shown.

I want one notion of a current folder, held in a new int field that defaults to -1. The caller supplies it first. I will reuse EXTRA_FOLDER_ID as the incoming key rather than invent a second name, because it already means "a folder id" in this screen's contract and every caller imports it. The result side is untouched. onListItemClick still puts the picked id under the same key with RESULT_OK, so AnnotationSave, StudyCenterAnnotation, FolderManageNew and the test that reads getResultIntent still get what they get now. None of the existing callers put EXTRA_FOLDER_ID on the launch intent, so for them the incoming value is simply absent.

When the caller gives nothing and the screen is not in select-only mode, I fall back to the stored last used folder. I skip the fallback in select-only mode on purpose. That mode is used to pick a parent for a new folder, and the header already says such a pick is not tied to the last used folder. Highlighting it there would suggest a link that does not exist. If the caller explicitly passes a folder in select-only mode, I do honour it, since the caller asked.

Showing the folder has two parts: marking the row and bringing it into view. For the mark, I set the title's typeface in getView to bold when the node's folder id equals the current id. The adapter is a non-static inner class, so it can read the activity field directly. Because getView reuses convertView, I must set the typeface both ways. If I only set bold, a recycled row that once held the current folder would stay bold for whatever item lands in it next. I prefer bold over an extra marker string because the spaces prefix already carries meaning (depth), and another prefix would clutter the indentation the adapter is built around.

For scrolling, setupListAdapter gains an int parameter naming the folder to bring into view. After setListAdapter, it walks the node list and calls ListActivity's setSelection on the first match. If nothing matches, the list keeps its default top position. That covers -1, a deleted folder still remembered in preferences, and any stale id from a caller. I considered scrolling inside onCreate instead, but setupListAdapter is also what onActivityResult calls after a folder is created. Giving it the target id lets both paths share one lookup.

That second path is the other improvement. When FolderManageNew reports a new id greater than -1, I rebuild the list and scroll to that new id instead of leaving the user at the top. I deliberately do not make the new folder the bold "current" one. Creating a folder is not picking it, and the bold row should keep meaning what the caller or the preferences said. The comment in onActivityResult claims the reload "shows the added folder". With the scroll that becomes accurate, and I reword it to say so. The file header gains two sentences on the new input and the bold/scroll behaviour, and its line on the New action now mentions the scroll.

An example: the flattened list holds folders with ids 1, 4 and 7 at positions 0, 1 and 2, and the preferences hold 7. In normal mode with no extra, the current code shows three plain rows with the list at position 0. With the change, mCurrentFolderId becomes 7, the row at position 2 is bold, and setSelection(2) brings it into view. In select-only mode with no extra, the id stays -1. No row is bold and no selection is made, exactly as now.

A second example: from that screen, the user creates a folder that comes back as id 9 and lands at position 3 after the reload. Today the new adapter is set and the list sits at the top. Afterwards, setupListAdapter(9) finds position 3 and selects it. Row 2 for folder 7 stays bold, and row 3 is plain. If the child returns RESULT_CANCELED or a missing extra (-1), nothing reloads, as before.

The only new import is android.graphics.Typeface, for the two style constants. Everything else is already in use: the preference reads mirror the write in onListItemClick, getIntExtra is already used in onActivityResult, and folder.getId() is already treated as an int when it goes into putInt and putExtra.

A test should pin down several things. A launch with EXTRA_FOLDER_ID set to a folder's id renders that row bold and selects its position. With no extra in normal mode, the stored last used id drives the same behaviour. With no extra in select-only mode, no row is bold. An id matching no folder leaves the list at position 0 without error. After a simulated RESULT_OK from the new-folder screen, the list is positioned on the new folder. The existing assertion on the result extra after a click must keep passing unchanged.

@@ -3,7 +3,10 @@
  * id to the caller as RESULT_OK with EXTRA_FOLDER_ID. Cancel returns RESULT_CANCELED with no data.
  * When the caller sets EXTRA_IS_SELECT_ONLY, the bottom panel is hidden and the pick is not saved
  * as the last used folder. Otherwise the pick is also written to the default shared preferences.
- * The New action opens FolderManageNew and rebuilds the list when it reports a created folder.
+ * A caller may pass EXTRA_FOLDER_ID to name the current folder; without it, normal mode uses the
+ * last used folder. That folder is drawn in bold and scrolled into view.
+ * The New action opens FolderManageNew and rebuilds the list when it reports a created folder,
+ * scrolling to the new one.
  */
 package egw.estate;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 	 */
 	private boolean mIsSelectOnly;
 	
+	/**
+	 * The folder shown as the current one, in bold. It comes from EXTRA_FOLDER_ID on the launching
+	 * intent, or in normal mode from the last used folder, and is -1 when there is none.
+	 */
+	private int mCurrentFolderId = -1;
+	
 	public static final String EXTRA_FOLDER_ID = "egw.estate.extra_folder_id";
 	public static final String EXTRA_IS_SELECT_ONLY = "egw.estate.extra_is_select_only";
 	
@@ -59,10 +69,19 @@
 			findViewById(R.id.bottom_panel).setVisibility(View.GONE);
 		}
 		
-		setupListAdapter();
+		mCurrentFolderId = getIntent().getIntExtra(EXTRA_FOLDER_ID, -1);
+		
+		// Without a folder from the caller, normal mode falls back to the last used folder. Select
+		// only mode does not, as its pick has nothing to do with the last used folder.
+		if(mCurrentFolderId == -1 && !mIsSelectOnly){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			mCurrentFolderId = prefs.getInt(SharedPreference.USER_LAST_USED_FOLDER_ID, -1);
+		}
+		
+		setupListAdapter(mCurrentFolderId);
 	}
 	
-	private void setupListAdapter() {
+	private void setupListAdapter(int scrollToFolderId) {
 		
 		DatabaseHelper dbHelper = EGWApplication.getInstance().mDbHelper;
 		// Each node carries a folder and its depth, which the adapter turns into leading spaces.
@@ -71,6 +90,14 @@
 		// R.id.title is only the text view id for ArrayAdapter; getView inflates its own row
 		// layout and sets that view itself.
 		setListAdapter(new FolderListAdapter(this, R.id.title, folderNodes));
+		
+		// Bring the given folder into view; an id that matches no node leaves the list at the top.
+		for(int i = 0; i < folderNodes.size(); i++){
+			if(folderNodes.get(i).folder.getId() == scrollToFolderId){
+				setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	public void onClickCancel(View view) {
@@ -95,9 +122,9 @@
 			int newFolderId = data.getIntExtra(FolderManageNew.EXTRA_NEW_FOLDER_ID, -1);
 					
 			// -1 is the default when the extra is absent, so only a real new id reloads the whole
-			// list and shows the added folder.
+			// list and scrolls to the added folder. The bold current folder stays as it was.
 			if(newFolderId > -1){
-				setupListAdapter();
+				setupListAdapter(newFolderId);
 			}
 		}
 	}
@@ -163,6 +190,8 @@
 			
 			TextView title = (TextView) v.findViewById(R.id.title);
 			title.setText(spaces + item.folder.getName());
+			// Set both ways, because a recycled row may still be bold from another item.
+			title.setTypeface(null, item.folder.getId() == mCurrentFolderId ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return v;
 		}
